Delete-all on the settings screen does not really delete all data. Only the direct entries of the PMPS folder on external storage are removed. Any subfolder that still contains files survives, along with everything inside it. Even so, the screen always reports "Data Deleted Successfully", including when nothing was removed or the folder does not exist.

Delete-all should clear the whole folder tree. The confirmation dialog should say how many items are about to go. The message afterwards should match what actually happened: no data found, a partial failure, or full success.

Today deleteAllData builds the path from the external storage root plus "/PMPS". If that is a directory, it lists the children and calls File.delete on each one. Its own Javadoc admits the catch: File.delete removes files and empty folders only. So a subfolder that still has entries stays, and so does everything below it. The only things cleared are loose files at the top level and subfolders that were already empty.

After the loop, the code makes a Snackbar with the fixed text "Data Deleted Successfully" and restarts the hosting activity. That text is shown whatever the loop did. It appears when the folder is missing, when dir.list() returned null, and when a non-empty subfolder refused to go.

The confirmation dialog has the same blind spot. It says "All data will get deleted" with no idea what is actually there, so a user cannot tell an empty folder from one that holds a lot of data.

The gap I want to close is the feature itself. Delete-all should empty the whole PMPS tree, and the user should see before and after what is involved. I will treat counting and deleting as two walks over the same tree, so the numbers shown before and after are measured the same way.

For the deletion, I add a recursive helper. Given a File, it first descends into the file if it is a directory, then deletes the file itself. It returns how many entries it removed. Children go first because File.delete on a folder only succeeds once the folder is empty.

The helper keeps the existing convention for dir.list(). A null result on an I/O error is treated as "no children", using the same "children != null && i < children.length" loop condition the method already has. When that happens, the folder's own delete then fails and contributes nothing to the count.

For the count, I add a second helper that walks the same tree and counts every entry below a folder. Each child counts as 1, plus whatever is under it if it is a directory. The folder itself is not counted. Nothing is counted when the folder is not a directory.

I also add a small helper that returns the data folder. It uses new File(Environment.getExternalStorageDirectory(), DATA_FOLDER_NAME), where DATA_FOLDER_NAME is a new private constant holding "PMPS". That resolves to the same path as the current string concatenation, so nothing that writes into the folder is affected. The dialog and deleteAllData now agree on one location instead of each spelling it out.

I considered keeping a single pass and making the message depend only on whether the top-level delete calls succeeded. That would still say nothing about what is nested inside subfolders, so it misreports the very case this feature is about.

I also considered counting only the top-level children in the dialog. That would show "1 item" for a reports folder holding dozens of files, which misleads the user at the moment they are deciding. A full recursive count matches what will actually be removed. Since both helpers count the same way, removed and total can be compared directly.

In deleteAllData, I first take the total with the count helper. Then I run the existing top-level loop, but call the recursive helper on each child and sum what it returns. The message is then chosen from the two numbers. If total is 0 (an empty folder, a missing folder, or an unlistable one), the message is "No data to delete". If removed is less than total, it is "Deleted X of Y items, some could not be deleted". Otherwise the original "Data Deleted Successfully" stays. The Snackbar length and the restart sequence (getIntent, finish, startActivity) are unchanged, and the restart still happens in every case.

I compare with "removed < total" rather than equality on purpose. If something creates a file between the count and the delete, removed can exceed total. In that case the folder really was emptied, so the success text is right.

The dialog text becomes "All data will get deleted (N items)" followed by the existing question line. When N is 1 it says "item". The count runs on the main thread just after the dialog is shown. For a data folder like this one the walk should be short, but that is the price of showing an accurate number up front.

The Yes handler still dismisses before calling deleteAllData, so its comment stays true. The header comment and the deleteAllData Javadoc both describe the old direct-entries-only behaviour and the unconditional message, so I rewrite them. The inline comment about a missing folder also has to change, because the message is no longer "the same" in that case.

For an example, take a PMPS folder holding a.txt and a folder reports containing r1.csv and r2.csv. Under the present lines, a.txt is deleted, reports.delete() fails because it is not empty, the three report-related entries stay, and the user reads "Data Deleted Successfully".

Under the new lines, the dialog first says "(4 items)": a.txt counts 1, and reports counts 1 plus its 2 children. On Yes, a.txt yields 1. The recursive call on reports deletes r1.csv and r2.csv for 2, then reports itself for 1, giving 3. So removed is 4, equal to total, and the success text is shown with the folder now genuinely empty.

If r2.csv cannot be deleted, for example because it is held read-only, the recursion yields 1 for a.txt, 1 for r1.csv, 0 for r2.csv, and 0 for reports, whose delete then fails. Removed is 2 against a total of 4, and the message reads "Deleted 2 of 4 items, some could not be deleted".

With no PMPS folder at all, both today and after the change nothing is touched and the activity restarts. The difference is the message: it was "Data Deleted Successfully" and becomes "No data to delete", and the dialog shows "(0 items)".

SplashScreen creates the fragment with the no-argument constructor, and a test only checks that the container holds a SettingsFragment. Neither depends on the message texts or on deleteAllData's signature. deleteAllData stays public and void, and the new members are all private.

A test should build a temporary tree with nested non-empty folders. It should check that nothing is left under the root afterwards and that the returned counts match the entries created. A second case should point at a missing folder and check that the "No data to delete" text is chosen. The partial-failure branch needs an entry that refuses deletion, which is easiest to arrange on a plain JVM file system.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen. Delete-all opens a yes/no dialog; on yes, deleteAllData empties the
- * PMPS folder on external storage, shows a message and restarts the hosting activity. The views
+ * Shows the settings screen. Delete-all opens a yes/no dialog that states how many items the PMPS
+ * folder on external storage holds; on yes, deleteAllData removes everything in that folder,
+ * nested folders included, reports the outcome in a message and restarts the hosting activity. The views
  * are looked up from rootView in bindViews, and the listeners are attached afterwards.
  */
 package aditya.swami.lactalisfarmers.fragments2;
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public class SettingsFragment extends Fragment {
+    /** Name of the folder under the external storage root that holds all app data. */
+    private static final String DATA_FOLDER_NAME = "PMPS";
+
     private View rootView;
 
     private LinearLayout deleteAllLayout;
@@ -63,7 +67,10 @@
                     Button yes = (Button) dialog.findViewById(R.id.alert_message_yes);
                     Button no = (Button) dialog.findViewById(R.id.alert_message_no);
                     TextView txtMessage = (TextView) dialog.findViewById(R.id.alert_message);
-                    txtMessage.setText("All data will get deleted" + "\n" + "Do you want to delete all data?");
+                    int entryCount = countEntries(getDataFolder());
+                    txtMessage.setText("All data will get deleted (" + entryCount
+                            + (entryCount == 1 ? " item)" : " items)")
+                            + "\n" + "Do you want to delete all data?");
                     yes.setText("Yes");
                     no.setText("No");
                     yes.setOnClickListener(new View.OnClickListener() {
@@ -105,32 +112,82 @@
     }
 
     /**
-     * Removes only the direct entries of PMPS. File.delete removes files and empty folders, so a
-     * subfolder that still has entries stays. dir.list() returns null on an I/O error, and the
-     * loop condition then treats the folder as empty.
+     * Removes every entry of PMPS, descending into subfolders so that they are emptied before they
+     * are deleted. dir.list() returns null on an I/O error, and the loop condition then treats that
+     * folder as empty. The message tells whether there was nothing to delete, whether some entries
+     * could not be deleted, or whether everything was removed.
      */
     public void deleteAllData() {
 
         // The path is the external storage root plus /PMPS. When that is not a folder, nothing is
-        // removed, but the same message and restart still follow.
-        File dir = new File(Environment.getExternalStorageDirectory()
-                + "/PMPS");
+        // removed and the user is told there was no data, but the restart still follows.
+        File dir = getDataFolder();
+        int total = countEntries(dir);
+        int removed = 0;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; children != null && i < children.length; i++) {
-                new File(dir, children[i]).delete();
-
-            }
+                removed += deleteRecursively(new File(dir, children[i]));
+            }
+        }
+
+        String message;
+        if (total == 0) {
+            message = "No data to delete";
+        } else if (removed < total) {
+            message = "Deleted " + removed + " of " + total + " items, some could not be deleted";
+        } else {
+            message = "Data Deleted Successfully";
         }
 
         Snackbar
-                .make(getView(), "Data Deleted Successfully", Snackbar.LENGTH_SHORT)
+                .make(getView(), message, Snackbar.LENGTH_SHORT)
                 .show();
 
         // Restart the hosting activity
         Intent i2 = getActivity().getIntent();
         getActivity().finish();
         startActivity(i2);
+    }
+
+    /**
+     * Returns the PMPS folder under the external storage root.
+     */
+    private File getDataFolder() {
+        return new File(Environment.getExternalStorageDirectory(), DATA_FOLDER_NAME);
+    }
+
+    /**
+     * Counts every entry below dir, nested ones included, but not dir itself. Returns 0 when dir
+     * is not a folder or cannot be listed.
+     */
+    private int countEntries(File dir) {
+        int count = 0;
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            for (int i = 0; children != null && i < children.length; i++) {
+                count += 1 + countEntries(new File(dir, children[i]));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes file; when it is a folder, its entries are deleted first so that the folder is empty
+     * when its own delete runs. Returns how many entries were actually removed.
+     */
+    private int deleteRecursively(File file) {
+        int removed = 0;
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            for (int i = 0; children != null && i < children.length; i++) {
+                removed += deleteRecursively(new File(file, children[i]));
+            }
+        }
+        if (file.delete()) {
+            removed++;
+        }
+        return removed;
     }
 
     /**
